After a query, the held rows come straight from the AccReportConvert table. If a caller then adds a few rows and saves, every held row is inserted, including those the table already has. That means duplicates or a failed batch, unless the caller tracks which rows are new.

Please offer a way to save only the rows the table does not yet hold, both on its own connection and on one the caller passes in. Rows committed by a save on the object's own connection should count as stored afterwards. The existing saves must keep inserting every held row.

The two halves of this class do not fit together well. Both query variants replace `schemas` with the result of a SELECT on AccReportConvert, so after a query every held row is already in the table. `save(DbPool)` then walks `schemas` from index 0 to the end and inserts each one. Nothing records where a row came from, so "load the current rows, add the missing ones, save" cannot work without the caller emptying the list first or keeping its own tally.

Suppose a query returns 3 rows and the caller adds 2 more. Today the loop starts at 0 and issues 5 inserts, 3 of them for rows the table already has. With a key on the table, the first insert probably fails and `save()` rolls everything back, so the 2 new rows are lost as well. Without a key, the 3 rows end up stored twice. What the caller wants is 2 inserts, for indexes 3 and 4.

I don't want to change what `save` does. Some callers may load rows, clear them from the table by other means and then save the whole set back, and for them inserting everything is right. So the narrower behaviour goes into a separate `saveNew`, with the same two forms `save` has: one on a passed connection, one that opens its own and wraps the work in a transaction. The loop moves into a private `insertFrom` that takes a start index. `save(DbPool)` passes 0 and therefore still inserts every held row in the same order, while `saveNew(DbPool)` passes the number of stored rows.

To know which rows are stored, I considered a flag per row or a second Vector of new rows. Both are heavier than necessary. A query fills the list from scratch, so loaded rows sit at the front, and later additions follow them provided `setArr` appends at the end, which I still have to confirm. Under that condition a single int, `storedCount`, is enough: indexes below it are in the table, the rest are new. Each query variant sets it to `schemas.size()` straight after `findByConditions`, and `initArr` sets it to 0. Because both queries call `initArr` before reading, a read that throws leaves an empty list with a count of 0, which is consistent.

Removal is the case that would quietly break this. Take 3 loaded rows and 2 added ones, then `remove(0)`. If the count stayed at 3, the first new row, now at index 2, would be skipped. So `remove` lowers the count when the index is below it, and only after `schemas.remove` has succeeded, so an index out of range throws as before and leaves the count alone. In the example the count becomes 2 and both new rows are still inserted. Removing index 4 instead leaves the count at 3, and one new row remains to be inserted.

Then there is what happens after a save. Once `save()` or `saveNew()` has committed, all held rows are in the table, so both set `storedCount` to the full size; a second `saveNew()` then inserts nothing. The assignment follows the commit, so a failed insert leaves the count as it was and a retry attempts the same rows again. The forms that take a `DbPool` do not commit, and the caller may still roll back, so they leave the count alone. Calling `saveNew(DbPool)` twice therefore inserts the new rows twice, and the comment on it has to say so.

One limit I accept: "new" means not yet stored, not "changed". If a caller alters a loaded row in place, `saveNew` does not write it. Doing that would need an update, which is a different feature.

Tests should pin down the 3 plus 2 case, with 2 inserts from `saveNew` and 5 from `save`; removal on either side of the boundary; a list that was never queried, where `saveNew` inserts everything; a second `saveNew()` after a committed one; and a failed insert, after which the same new rows are still pending.

@@ -16,6 +16,9 @@
 
 public class BLAccReportConvert {
 		private Vector schemas = new Vector();
+		// Number of rows at the front of schemas that the table already holds. Rows from this
+		// index on are new.
+		private int storedCount = 0;
 		public BLAccReportConvert()
 		{
 		}
@@ -23,6 +26,7 @@
 		public void initArr()	throws Exception
 		{
 			schemas = new Vector();
+			storedCount = 0;
 		}
 
 		public void setArr(AccReportConvertSchema iAccReportConvertSchema)
@@ -57,6 +61,11 @@
 			try
 			{
 				schemas.remove(index);
+				// Taking out a stored row moves the first new row one place forward.
+				if(index < storedCount)
+				{
+					storedCount--;
+				}
 			}
 			catch(Exception e)
 			{
@@ -90,6 +99,7 @@
 			// iWherePart is placed after WHERE as raw SQL, so it must be a complete condition.
 			strSqlStatement =	" SELECT * FROM AccReportConvert WHERE " + iWherePart;
 			schemas = dbAccReportConvert.findByConditions(strSqlStatement);
+			storedCount = schemas.size();
 		}
 
 		public void query(DbPool dbpool,String iWherePart)throws UserException,Exception
@@ -110,15 +120,28 @@
 			// Same as the overload above, except the rows are read through the caller's
 			// connection.
 			schemas = dbAccReportConvert.findByConditions(dbpool,strSqlStatement);
+			storedCount = schemas.size();
 		}
 
 		public void save(DbPool dbpool)	throws Exception
+		{
+			insertFrom(dbpool, 0);
+		}
+
+		// Inserts only the rows the table does not hold yet. The caller may still roll back, so
+		// the rows go on counting as new and a second call inserts them again.
+		public void saveNew(DbPool dbpool)	throws Exception
+		{
+			insertFrom(dbpool, storedCount);
+		}
+
+		private void insertFrom(DbPool dbpool,int iStart)	throws Exception
 		{
 			DBAccReportConvert dbAccReportConvert = new DBAccReportConvert();
 			int i = 0;
-			// Every held row is inserted, reusing one DBAccReportConvert object. No transaction is
-			// started here, so commit or rollback is up to the caller.
-			for(i = 0; i < schemas.size(); i++)
+			// Every held row from iStart on is inserted, reusing one DBAccReportConvert object. No
+			// transaction is started here, so commit or rollback is up to the caller.
+			for(i = iStart; i < schemas.size(); i++)
 			{
 				dbAccReportConvert.setSchema((AccReportConvertSchema)schemas.get(i));
 				dbAccReportConvert.insert(dbpool);
@@ -134,6 +157,7 @@
 				dbpool.beginTransaction();
 				save(dbpool);
 				dbpool.commitTransaction();
+				storedCount = schemas.size();
 			}
 			catch(Exception e)
 			{
@@ -147,6 +171,30 @@
 				dbpool.close();
 			}
 		}
+
+		public void saveNew() throws Exception
+		{
+			DbPool dbpool = new DbPool();
+			dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+			try
+			{
+				dbpool.beginTransaction();
+				saveNew(dbpool);
+				dbpool.commitTransaction();
+				// Only a committed batch counts as stored, so a failed one can be tried again.
+				storedCount = schemas.size();
+			}
+			catch(Exception e)
+			{
+				dbpool.rollbackTransaction();
+				throw e;
+			}
+			finally
+			{
+				dbpool.close();
+			}
+		}
+
 		public static void main(String[] args)
 		{
 		}
